The prev and next availability flags can describe a position the form was never in. They are worked out beside the running action, on the same form operations service that the action is stepping or terminating, so the two checks can fall on either side of a move.

Both flags should always describe one single position, and should be settled by the time the action that refreshes them ends. Nothing should query the service once that action is over. The new item should still appear before the flags are refreshed, and live value changes should still skip them. A failing check should fail its action like any other service call.

The weakness is in `calculateNextAndPrevFormItemState`. It increments `availabilityGeneration`, launches a coroutine on the shared scope and returns at once. The coroutine takes `availabilityMutex`, asks the service for `isFirstFormItem` and then `isLastFormItem`, and publishes both flags if its generation is still the latest. The action that called it carries on in the meantime, using the same service object.

`availabilityMutex` only keeps these jobs apart from each other. Actions are serialized on `formOperationMutex`, which the job never takes. A job can therefore query the service while an action is stepping it, and nothing ties its two queries to the same position. The existing comment half admits this: it says that the job reports the position at the time it runs, which may be after the caller has moved on.

A form with two items, A and B, shows the effect. The user is on A and presses Next. `moveFormItemInternal` starts a job, say generation 1, and goes on to step the service. If the job asks `isFirstFormItem` while A is current, it gets true and computes `prevAvailable` as false. If the step then completes before the second query, `isLastFormItem` answers for B, which is also true, so `nextAvailable` is false as well.

The generation check does not stop that pair. The counter only reaches 2 when `updateStateFlowWithCurrentFormItem` runs after the step, so a job that finishes before that still sees its own number and publishes false and false. Neither A nor B has that state: A should give prev false and next true, and B should give prev true and next false. The generation 2 job corrects it later, but until then the UI is told that there is nowhere to go.

Termination has the same overlap. `terminateFormInternal` starts a job and then, on the last item, calls `service.terminateForm` without waiting for it. The availability queries can run during or after the termination of the form they ask about. Whether the service tolerates that is something I would have to check, but the view model should not depend on it.

The smallest repair would be to have the job take `formOperationMutex`. It would then queue behind the action that launched it and read a stable position. However, the check requested before a move would only run once the move was over, and the one requested by a termination would query a form that is already terminated. The generation counter would also have to stay to discard superseded work. That keeps most of the machinery and still leaves work running after the action.

I prefer to do the reading inside the action. The actions already run one at a time under `formOperationMutex`, so two consecutive queries made by an action see the same position. The launch, `availabilityMutex` and `availabilityGeneration` then have no purpose and can go, together with the `AtomicLong` import. The new `updateAvailability` must not lock `formOperationMutex` itself, because kotlinx `Mutex` is not reentrant and the action would suspend forever.

The early check in `moveFormItemInternal` has to stay. If the step is refused with an `InvalidUserInputException`, the container refresh after it never happens, so the early reading is the only one that brings the flags up to date. This matters because live value changes skip the availability calculation, so the flags may be out of date when the user presses Next. Dropping the early check would quietly lose that refresh.

The early reading is also useful in itself. Today the move asks the service again whether it is at the end before deciding to terminate, or at the start before deciding to cancel. If `updateAvailability` returns what it has read, the same values can drive the published flags and that decision. `moveFormItemInternal` then tests `isNextAvailable` or `isPrevAvailable`, and `terminateFormInternal` tests `isNextAvailable`. A small private data class is enough to carry the two booleans.

With the new lines, the two-item example goes as follows. On A the reading gives prev false and next true, which is published and lets the move proceed. The service steps to B, the container for B is published, and a second reading gives prev true and next false. The false and false pair cannot appear, because no step happens between the two queries of one reading. Pressing Next again on B reads next as false and goes to `terminateFormInternal`, and no availability work is left when `terminateForm` runs.

Ordering inside `updateStateFlowWithCurrentFormItem` needs some care. The queries now take time within the action, and the use of a background job suggests they are probably not trivial. I therefore publish the container first and read availability afterwards, so the second reading does not delay the new item. The reading before a step does add its `isFirstFormItem` query to a Next move, and `isLastFormItem` to a Prev move. In exchange, the separate boundary query disappears.

Failures change in a visible way. An exception from either query is thrown today in a coroutine of its own, outside the action that asked for it. With the new lines it comes out of `updateAvailability` and fails the action, so it takes the same route as any other service failure, and an `InvalidUserInputException` during a move or a termination becomes the current error. I want that, because an action whose position cannot be determined should not look successful. Also, if reading the item for the container fails, the flags keep their previous values, since their refresh now comes second.

Several things stay as they are. With `isLiveControl` true, only the container is rebuilt. The warnings, the debug messages and the redirects to terminate and cancel are unchanged. The flags remain the same two `StateFlow`s, both starting at false. The signatures of `moveFormItemInternal` and `terminateFormInternal` do not change, so the trace action that passes `FormsViewModel.Direction.Next` is unaffected, and `coroutineScope` stays a field, which matters because `FormTest` fetches a `CoroutineScope` from the view model by reflection.

A test should use a fake service with two items and suspend its step half way, so that a stray query would have a chance to run. It should collect both flags and assert that false and false never appears after the first reading, and that the flags are prev true and next false as soon as the move returns. A second test should make the step throw `InvalidUserInputException` and check that the flags were still refreshed for the unchanged position. A third should record the calls and assert that no availability query follows `terminateForm`. The last should make `isLastFormItem` fail and check that the exception reaches the action.

@@ -5,8 +5,9 @@
  * actions run one after another. The internal suspend methods work through an
  * IFormOperationsService looked up by currentFormId, then rebuild the current item container with
  * updateStateFlowWithCurrentFormItem. A form must be loaded first, because the service lookup
- * throws while currentFormId is null. Prev and next availability is worked out on a separate
- * background job guarded by its own mutex and a generation counter.
+ * throws while currentFormId is null. Prev and next availability is read inside the running
+ * action, so both flags always describe one position of the service and no query outlives the
+ * action that asked for it.
  */
 package com.ixlatix.sincap.viewmodels.forms
 
@@ -36,7 +37,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Single shared instance built by getInstance. Loading is serialized on loadMutex and also holds
@@ -94,8 +94,8 @@
     override val currentFormItemContainer: StateFlow<FormItemContainerValueObject> = _currentFormItemContainer
 
     /**
-     * Both availability flags start false. They are written only by the background job in
-     * calculateNextAndPrevFormItemState.
+     * Both availability flags start false. They are written only by updateAvailability, which
+     * takes both values from a single reading of the service.
      */
     private val _isPrevAvailable = MutableStateFlow(false)
     override val isPrevAvailable: StateFlow<Boolean> = _isPrevAvailable
@@ -126,19 +126,10 @@
     private val loadMutex = Mutex()
     /**
      * Guards every action, loading included, so moves, value changes, cancel and terminate run
-     * one at a time in launch order of acquisition.
+     * one at a time in launch order of acquisition. Availability is read while it is held, so the
+     * service cannot move during a reading.
      */
     private val formOperationMutex = Mutex()
-    /**
-     * Serializes the background availability jobs so that two of them never query the service at
-     * once.
-     */
-    private val availabilityMutex = Mutex()
-    /**
-     * Incremented on each availability request. A job publishes only if its number is still the
-     * latest, so stale results are dropped.
-     */
-    private val availabilityGeneration = AtomicLong(0)
 
     /**
      * This is the only action that locks formOperationMutex directly with withLock and then nests
@@ -326,19 +317,20 @@
     }
 
     /**
-     * Starts an availability check for the position before the move, then steps the service. Next
-     * on the last item becomes a terminate, and Prev on the first item becomes a cancel; both
-     * return without refreshing the container here. After a normal step the container is
-     * refreshed, which starts a newer availability check whose generation supersedes the first. An
+     * Reads availability for the position before the move, then steps the service. The same
+     * reading decides the boundaries: Next on the last item becomes a terminate, and Prev on the
+     * first item becomes a cancel; both return without refreshing the container here. After a
+     * normal step the container is refreshed, which reads availability again for the new position.
+     * When the step is refused, the first reading is what keeps the flags up to date. An
      * InvalidUserInputException from any step is published as the current error instead of
      * propagating. Other exceptions reach the caller.
      */
     internal suspend fun moveFormItemInternal(direction: Direction, logger: ILogSource, traceContext: ITraceContext) {
         try {
             val service = getFormOperationService(logger)
-            calculateNextAndPrevFormItemState(service, logger, traceContext)
+            val availability = updateAvailability(service, logger, traceContext)
             if (direction == Direction.Next) {
-                if (service.isLastFormItem(logger, traceContext)) {
+                if (!availability.isNextAvailable) {
                     logger.warning("Cannot move next current item is last one, triggering terminateForm")
                     terminateFormInternal(logger, traceContext)
                     return
@@ -346,7 +338,7 @@
                 logger.debug("Moving to next form item")
                 service.moveNextFormItem(logger, traceContext)
             } else {
-                if (service.isFirstFormItem(logger, traceContext)) {
+                if (!availability.isPrevAvailable) {
                     logger.warning("Cannot move previous current item is first one, triggering cancelForm")
                     cancelFormInternal(logger, traceContext)
                     return
@@ -395,9 +387,9 @@
     }
 
     /**
-     * With isLiveControl true, the availability recalculation is skipped and only the container is
-     * rebuilt. Item, internal form and pending flag are read one after another, then published
-     * together as a single new value.
+     * Item, internal form and pending flag are read one after another, then published together as
+     * a single new value. Availability is read afterwards, so the new item does not wait for it.
+     * With isLiveControl true, that last part is skipped and only the container is rebuilt.
      */
     private suspend fun updateStateFlowWithCurrentFormItem(
         formOperationsService: IFormOperationsService,
@@ -405,36 +397,44 @@
         logger: ILogSource,
         traceContext: ITraceContext
     ) {
-        if (!isLiveControl) {
-            calculateNextAndPrevFormItemState(formOperationsService, logger, traceContext)
-        }
-
         val item = formOperationsService.getCurrentItem(logger, traceContext)
         val internalForm = formOperationsService.getInternalForm(traceContext)
         val pending = formOperationsService.isCurrentFormItemPending(traceContext)
 
         _currentFormItemContainer.value = FormItemContainerValueObject(item, internalForm, pending)
-    }
-
-    // Updates prev/next availability in the background, without waiting for the result
-    private fun calculateNextAndPrevFormItemState(formOperationsService: IFormOperationsService, logger: ILogSource, traceContext: ITraceContext) {
+
+        if (!isLiveControl) {
+            updateAvailability(formOperationsService, logger, traceContext)
+        }
+    }
+
+    /**
+     * Both values belong to the same position of the service.
+     */
+    private data class FormItemAvailability(
+        val isPrevAvailable: Boolean,
+        val isNextAvailable: Boolean
+    )
+
+    /**
+     * Publishes prev/next availability for the service's current position and returns the same
+     * reading, so callers can base their boundary decisions on it. It runs inside an action that
+     * already holds formOperationMutex and must not lock it again. A failing query propagates
+     * before either flag is written.
+     */
+    private suspend fun updateAvailability(
+        formOperationsService: IFormOperationsService,
+        logger: ILogSource,
+        traceContext: ITraceContext
+    ): FormItemAvailability {
         logger.debug("Triggering prev and next availability calculation")
-        // Example: two requests in a row get generations 1 and 2. If job 1 finishes after the
-        // counter has reached 2, its results are discarded and only job 2 writes the flags.
-        val generation = availabilityGeneration.incrementAndGet()
-        coroutineScope.launch {
-            availabilityMutex.withLock {
-                // The job uses the captured service and trace context. It therefore reports the
-                // service's position at the time it runs, which may be after the caller has
-                // already moved on.
-                val prevAvailable = !formOperationsService.isFirstFormItem(logger, traceContext)
-                val nextAvailable = !formOperationsService.isLastFormItem(logger, traceContext)
-                if (generation == availabilityGeneration.get()) {
-                    _isPrevAvailable.value = prevAvailable
-                    _isNextAvailable.value = nextAvailable
-                }
-            }
-        }
+        val availability = FormItemAvailability(
+            isPrevAvailable = !formOperationsService.isFirstFormItem(logger, traceContext),
+            isNextAvailable = !formOperationsService.isLastFormItem(logger, traceContext)
+        )
+        _isPrevAvailable.value = availability.isPrevAvailable
+        _isNextAvailable.value = availability.isNextAvailable
+        return availability
     }
 
     /**
@@ -475,16 +475,17 @@
     /**
      * If the current item is already the last one, terminateForm runs at once and the screen
      * navigates back. An InvalidUserInputException from terminateForm becomes the current error
-     * and skips navigation. Like moveFormItemInternal, it starts an availability check first.
+     * and skips navigation. Like moveFormItemInternal, it reads availability first and decides on
+     * that reading, so no availability query is left running when the service terminates the form.
      */
     internal suspend fun terminateFormInternal(logger: ILogSource, traceContext: ITraceContext) {
         try {
             logger.information("Terminating current form model ${currentFormId}")
             val service = getFormOperationService(logger)
-            calculateNextAndPrevFormItemState(service, logger, traceContext)
+            val availability = updateAvailability(service, logger, traceContext)
             // When not on the last item, one step forward is taken first. terminateForm on the
             // service then runs unless that step left an input error.
-            if (!service.isLastFormItem(logger, traceContext)) {
+            if (availability.isNextAvailable) {
                 logger.warning("Cannot terminate form if the current item is not the last one, moving to next")
                 // Cleared so that the check below sees only an error produced by this move, not an
                 // older one.
